The bulk silent updates on the cache base class throw away what each item's update reported. A caller that pushes a list or array through the silent path cannot tell which items the cache actually kept. Today the only way to find out is to loop over the single-item call by hand. The single-item variant that takes a force-replace flag also returns nothing, even though the hook behind it yields a boolean. Every silent update should report its outcome: single items should give back the hook's answer, and bulk calls should give back the accepted items in input order. Existing callers that ignore results must keep working.

BaseCache routes bulk work to two kinds of hooks. The store variants clear the cache and go through update. The silentUpdate variants go straight to _update. The single-item silentUpdate(T) already returns the boolean from _update unchanged, and the javadoc on _update promises exactly that. The bulk versions do not. silentUpdate(List<T>) and silentUpdate(T[]) loop and call silentUpdate(data), but they are declared void and ignore each result. The javadoc on the list variant admits this: "Return values are dropped, so a caller cannot tell which items were actually kept."

The force-replace pair has the same gap. silentUpdate(T dataCarrier, boolean forceReplace) calls this._update(dataCarrier, forceReplace), which returns boolean, yet the method is void. silentUpdate(List<T> c, boolean forceReplace) loops over it and has nothing to collect. So on the force-replace path even a single item cannot report its outcome.

The cause is the declared return types, not the hooks. Every hook already answers true or false per item. The public methods just do not pass that answer on. That makes the fix narrow: change what the four methods return and collect the answers as they go. The hooks stay as they are.

For the single-item force-replace method I return the hook's boolean unchanged, mirroring silentUpdate(T). For the bulk methods I return a List<T> holding the items whose update reported true, in input order. I considered two other shapes. A count is cheap but tells the caller nothing about which item failed. A boolean "all succeeded" repeats the same weakness the current javadoc describes. A list of the accepted items lets a caller diff against its input, and it costs one ArrayList per call. Returning the rejected items instead would be equally informative, but "what was kept" is the phrasing the existing comment uses, so I follow it.

I also considered adding separately named methods that return results and leaving the void ones alone. That doubles the surface for no gain. Changing a return type from void to a value is source-compatible for every call site that uses the method as a statement, because Java lets an expression statement discard a result. The risk would be a subclass that overrides one of these methods with a void signature. As far as I know of the program, StickerCache overrides only remove, both update methods, clear and the one-argument _update. None of the silentUpdate methods is overridden there, so nothing breaks. Other subclasses, if any, still have to be checked for such overrides.

The array variant can simply delegate to the list variant through Arrays.asList(c). store(T[]) already does the same thing with update, so this stays in the file's own idiom and keeps one collecting loop per flag setting. The list variant builds a fresh ArrayList, adds each item whose silentUpdate(data) returns true, and returns it. The force-replace list variant does the same through silentUpdate(data, forceReplace). That call now returns the hook's boolean, so it can sit directly in the if.

Here is an example. Suppose a list [a, b], where _update(a) returns true and _update(b) returns false. Today silentUpdate(list) runs both calls and returns nothing, so the caller learns nothing. With the new lines it runs the same two calls in the same order and returns [a]. An empty input performs no hook calls and returns an empty list, never null, so callers can iterate the result without a guard.

A second example uses the default force-replace hook. That hook ignores the flag and calls _update(dataCarrier). Take silentUpdate([a, b], true) with the same outcomes as above. Today nothing comes back. Afterwards it returns [a], exactly what silentUpdate([a, b]) returns, which matches the documented default. A subclass that honours the flag gets whatever its own override reports, item by item.

Now some edge cases. Duplicates in the input are each run through the hook. If both runs return true, both appear in the result, because I keep input positions rather than deduplicating. StickerCache's _update appears to call remove before inserting, so a repeated sticker probably reports true twice. Null elements go to the hook exactly as they do today. I add no filtering, because null guards are not what this change is about. The result list is a new object, so mutating it cannot affect the cache or the caller's input. The side effects of each call are unchanged: the same hooks run in the same order, and nothing notifies observers. The header comment still holds on that point.

Comments need mending. The list variant's javadoc says return values are dropped, which becomes false, so I rewrite it to describe the returned list. I document the array and force-replace variants briefly too. The file header explains how the silent path differs from store, so I add a sentence there saying what each silent variant hands back. The store variants still discard update's boolean. That stays, because store is about replacing contents, and this task concerns only the silent path.

The only new import is java.util.ArrayList, placed beside the existing Arrays and List imports. The diamond form new ArrayList<>() needs Java 7 or later, a higher level than the generics the file already uses require.

A test should pin several things down. The bulk list and array calls return exactly the items whose _update returned true, in input order. An empty input gives an empty, non-null list. The force-replace single call returns the hook's value for both true and false. With the default hook, the force-replace list call gives the same result for true and false flags. A fake subclass that records calls should also confirm that the hook order and call count are unchanged, and that no observer receives an event from any silentUpdate variant.

@@ -3,6 +3,8 @@
  * update. Every silentUpdate variant goes straight to _update, so it skips any extra work a
  * subclass puts in update, such as StickerCache's file write. None of these paths notifies
  * observers, so a caller that wants listeners told of a change must call notifyObservers itself.
+ * The silentUpdate variants hand back what _update reported: the single-item ones return its
+ * boolean, and the bulk ones return the items it accepted, in input order.
  */
 package com.peltelix.stickerswhatsapp.cache;
 
@@ -11,6 +13,7 @@
 import com.peltelix.stickerswhatsapp.util.Observable;
 import com.peltelix.stickerswhatsapp.util.Observer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,28 +51,45 @@
     }
 
     /**
-     * Return values are dropped, so a caller cannot tell which items were actually kept.
+     * Applies each item through silentUpdate(T) in list order and returns the items whose
+     * update reported true, in the same order. Items the subclass rejected are left out, so a
+     * caller can compare the result with its input to see which items were not kept. The
+     * returned list is a new list and never null; an empty input gives an empty result.
      */
-    public void silentUpdate(List<T> c) {
+    public List<T> silentUpdate(List<T> c) {
+        List<T> kept = new ArrayList<>();
         for (T data : c) {
-            silentUpdate(data);
+            if (silentUpdate(data)) {
+                kept.add(data);
+            }
         }
+        return kept;
     }
 
-    public void silentUpdate(T[] c) {
-        for (T data : c) {
-            silentUpdate(data);
-        }
+    /**
+     * Same as silentUpdate(List) for an array; returns the kept items in array order.
+     */
+    public List<T> silentUpdate(T[] c) {
+        return silentUpdate(Arrays.asList(c));
     }
 
     public boolean silentUpdate(T c) {
         return this._update(c);
     }
 
-    public void silentUpdate(List<T> c, boolean forceReplace) {
+    /**
+     * Applies each item through silentUpdate(T, boolean) with the same forceReplace flag and
+     * returns the items whose update reported true, in list order. The returned list is a new
+     * list and never null.
+     */
+    public List<T> silentUpdate(List<T> c, boolean forceReplace) {
+        List<T> kept = new ArrayList<>();
         for (T data : c) {
-            silentUpdate(data, forceReplace);
+            if (silentUpdate(data, forceReplace)) {
+                kept.add(data);
+            }
         }
+        return kept;
     }
 
 
@@ -81,8 +101,12 @@
         return this._update(dataCarrier);
     }
 
-    public void silentUpdate(T dataCarrier, boolean forceReplace) {
-        this._update(dataCarrier, forceReplace);
+    /**
+     * Returns the result of _update(T, boolean) unchanged, as silentUpdate(T) does for the
+     * one-argument hook.
+     */
+    public boolean silentUpdate(T dataCarrier, boolean forceReplace) {
+        return this._update(dataCarrier, forceReplace);
     }
 
 
